The more popup fails badly on bad input. A null item list crashes with a bare NullPointerException. An empty list silently builds a popup with no rows. A null entry shows a blank row that reports "" when tapped. A layout missing an expected view crashes with no clue which one. Each of these should fail immediately with a message that names the problem.

The constructor uses `data` as given. It reads `data.length` in the loop header, so a null array ends in a NullPointerException that says nothing about the popup. An empty array never enters the loop, and the caller gets a focusable, transparent popup with an empty `ll_main`. That popup is invisible but still eats the next outside tap. A null element goes to `text.setText(null)`, which shows an empty row. Tapping that row calls `listener.onClick("")`, because the text is read back from the `TextView`. The views found by `findViewById` on `ll_main`, `text` and `view` are also used without checks. If either layout lacks one of those ids, the failure is a NullPointerException a few lines later with no hint of which layout is wrong.

I want these cases to fail in the constructor with an exception that names the cause. For caller mistakes in `data` I use IllegalArgumentException and say whether the array was null or empty, or which index held a null. For layout resources that lack the expected ids I use IllegalStateException and name the layout and the ids. I considered quietly skipping null entries or returning early on an empty array. Skipping would hide a caller bug and make the divider rule on the last index wrong. An early return would still hand back a useless popup.

For the row checks I look up `view` next to `text`, before `setText`, so one check covers both. The divider comment and the `i == data.length - 1` rule stay as they are. The check on `data[i]` runs before the row is inflated, and the message names the bad index. Valid input behaves exactly as before. Tests should cover null, an empty array, a null in the middle, and a normal three-item array.

Take `new String[]{"Edit", null}`. Today it builds two rows, the second blank, and tapping it delivers "". With the change it throws "MorePopupWindow item 1 is null". An empty array builds an empty popup today and now throws "MorePopupWindow needs at least one item, got an empty array". The array `{"Edit", "Delete", "Share"}` still gives three rows and two dividers.

@@ -21,13 +21,26 @@
 
     public MorePopupWindow(Context context, String[] data) {
         super();
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("MorePopupWindow needs at least one item, got "
+                    + (data == null ? "null" : "an empty array"));
+        }
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_more, null);
         LinearLayout main = inflate.findViewById(R.id.ll_main);
+        if (main == null) {
+            throw new IllegalStateException("R.layout.dialog_more has no view with id ll_main");
+        }
         for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("MorePopupWindow item " + i + " is null");
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.item_dialog_more, null);
             TextView text = row.findViewById(R.id.text);
+            View view = row.findViewById(R.id.view);
+            if (text == null || view == null) {
+                throw new IllegalStateException("R.layout.item_dialog_more must contain views with ids text and view");
+            }
             text.setText(data[i]);
-            View view = row.findViewById(R.id.view);
             // The divider is hidden on the last row, so three items show two dividers.
             view.setVisibility(i == data.length - 1 ? View.GONE : View.VISIBLE);
             row.setOnClickListener(new View.OnClickListener() {
